The source that connects one subscriber to an array of sources gives no diagnostics at all. Nobody can tell from logs which of its three modes a subscription used or, in merge mode, which queue was picked for the source count. The worst gap is when merge subscription stops early because the subscriber cancelled or an error was recorded. The remaining sources are silently never subscribed, and the error that caused it is not surfaced. Operators need opt-in, low-level logging of these decisions, with no change in behaviour when the logging is off.

Right now `subscribeActual` switches on `caseIndex`. Values 0 and 1 build a sequential subscription, with or without delayed errors, call `onSubscribe` and then `drain`. Any other value takes the merge path. It sizes a queue from `count` against `Publisher.bufferSize()`, creates a `MergeSubscription`, and loops over `sources`. The loop stops at the first source where `merger.cancelled` is true or `error.get()` is non-null. Every one of these decisions is silent. The early `break` matters most. Some sources are simply never subscribed, and nothing records how many, why, or which failure caused it.

I want logging that costs nothing when disabled and needs no new dependency. The file uses nothing beyond `AtomicReference`, so `java.util.logging` from the standard library fits. I add imports for `Logger` and `Level` and a private static logger named after the class. A private field changes nothing callers rely on. Every log call sits behind `isLoggable`, so string building only happens when someone opts in.

There are three diagnostic points. First, at the top of `subscribeActual` I log at FINE which mode `caseIndex` selects, along with the source count. The mode name mirrors the switch: 0 is sequential, 1 is sequential with delayed errors, and anything else is merge. Second, on the merge path I log at FINER the buffer size and the simple class name of the chosen queue. I read `Publisher.bufferSize()` once into a local and use that same local in the ternary. This way the logged value is exactly the one that drove the choice, instead of a second call that could in principle disagree. The comment about queue sizing stays true. Third, I log the early stop at FINE.

For the early stop I considered just logging inside the existing condition. But the message should say how many sources were subscribed and how many were skipped, and the loop is a for-each with no index. Converting it to an indexed loop would touch more than needed. Instead I keep the for-each and add a `subscribed` counter that increments after each `source.subscribe(merger)`. I also read `merger.cancelled` and `error.get()` into locals once per iteration. That way the reason in the message is the same state that triggered the `break`, and not a later reread that a concurrent cancel or error could change.

The original condition short-circuits, so `error.get()` is not read when already cancelled. Reading it anyway is a plain atomic get with no side effect, and the decision is identical: break when either holds. The order of subscriptions and the point of stopping are unchanged. Because the reference is raw, `error.get()` yields an `Object`. I only attach it to the log record when it is a `Throwable`. Otherwise I log the message alone, so no cast can fail. When cancellation and an error coexist, the reason reads "cancelled" but the throwable is still attached, which is the most useful combination.

Take an example: three sources with a larger buffer size, where the subscriber cancels while the first source is being subscribed. Today the queue is `BoundedMergeQueue(3)`, the loop subscribes the first source, sees `cancelled` on the second iteration and breaks without a trace. With FINE enabled, the new lines log "Subscribing in merge mode (caseIndex=2) to 3 sources". At FINER they also log the buffer size and `BoundedMergeQueue`. They then log "Merge cancelled after subscribing 1 of 3 sources; skipping 2". If instead the first source records an error, the reason becomes "failed" and the throwable is attached. If every source subscribes normally, no skip message appears.

A test should pin down two things. Behaviour must be unchanged: the same number of `subscribe` calls on the sources in each scenario. A handler attached to the class logger at FINE should receive the skip record with the right counts and reason, and with the error attached in the error case. A case where `caseIndex` is 0 or 1 should show only the mode record. Nothing else in the file needs to change.

@@ -6,12 +6,16 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CombineLatestSource extends Publisher {
 
     public final byte caseIndex;
 
     public final SourceStream[] sources;
+
+    private static final Logger LOGGER = Logger.getLogger(CombineLatestSource.class.getName());
 
     public CombineLatestSource(SourceStream[] sources, byte caseIndex) {
         this.caseIndex = caseIndex;
@@ -22,6 +26,10 @@
     @Override
     public final void subscribeActual(Subscriber subscriber) {
         byte caseIndex = this.caseIndex;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            String mode = caseIndex == 0 ? "sequential" : caseIndex == 1 ? "sequential-delay-error" : "merge";
+            LOGGER.fine("Subscribing in " + mode + " mode (caseIndex=" + caseIndex + ") to " + this.sources.length + " sources");
+        }
         switch (caseIndex) {
             case 0: {
                 SourceStream[] sources = this.sources;
@@ -45,18 +53,35 @@
                 // The queue is a fixed-capacity one sized to the source count when that count fits
                 // within the buffer size, and an unbounded linked queue otherwise; for example, 3
                 // sources with a larger buffer size get BoundedMergeQueue(3).
-                MergeQueue queue = count <= Publisher.bufferSize() ? new BoundedMergeQueue(count) : new LinkedMergeQueue();
+                int bufferSize = Publisher.bufferSize();
+                MergeQueue queue = count <= bufferSize ? new BoundedMergeQueue(count) : new LinkedMergeQueue();
+                if(LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Merging " + count + " sources with buffer size " + bufferSize + " through " + queue.getClass().getSimpleName());
+                }
                 MergeSubscription merger = new MergeSubscription(subscriber, count, queue);
                 subscriber.onSubscribe(merger);
                 AtomicReference error = merger.error;
+                int subscribed = 0;
                 for(SourceStream source : sources) {
                     // Subscribing stops at the first source after the merger is cancelled or has
                     // recorded an error, so later sources are never subscribed.
-                    if(merger.cancelled || error.get() != null) {
+                    boolean cancelled = merger.cancelled;
+                    Object failure = error.get();
+                    if(cancelled || failure != null) {
+                        if(LOGGER.isLoggable(Level.FINE)) {
+                            String reason = cancelled ? "cancelled" : "failed";
+                            String message = "Merge " + reason + " after subscribing " + subscribed + " of " + count + " sources; skipping " + (count - subscribed);
+                            if(failure instanceof Throwable) {
+                                LOGGER.log(Level.FINE, message, (Throwable) failure);
+                            } else {
+                                LOGGER.fine(message);
+                            }
+                        }
                         break;
                     }
 
                     source.subscribe(merger);
+                    subscribed++;
                 }
 
                 return;
